The pen size dialog offers no way to back out. It has no buttons at all, and every way of closing it (Back, an outside tap) saves whatever the slider shows. If you drag the slider by mistake, the only fix is to find the old size again by hand.

The dialog should have an OK button that keeps the new size and a Cancel button that leaves the stored size exactly as it was. Closing with Back or an outside tap should go on keeping the change, as it does today.

Today `showPenSizeDialog` loads the stored size into the static `penSize` and sets the seekbar to `penSize - 10`. It attaches `PenSizeChangeListener`, which writes `10 + progress` into `PrefActivity.penSize` while the user drags. It also attaches `PenSizeDismissListener`, which calls `prefs.setPenSize(PrefActivity.penSize)`. The builder never sets a button, so the dialog can only be closed by Back or an outside tap. Both of those fire the dismiss listener, so every close saves. The comment above the dismiss listener says this is deliberate. Nothing in the method lets the user undo a drag.

The cause is plain: `penSize` is a single working value that is overwritten live, and the value it started from is lost the moment the first change event arrives. So the first thing I need is a place to keep the starting value. It has to sit next to `penSize` as another static field, since the cancel handler has no reference to the dialog or to the method's locals. I will call it `penSizeOnOpen`. I set it in `showPenSizeDialog` right after `penSize = prefs.getPenSize()`, so each opening records the size that was stored at that moment.

For the buttons I want the smallest change to the save path. The simplest choice is to leave `PenSizeDismissListener` as the only place that writes the preference and make Cancel only rewind the working value. A Cancel click handler sets `penSize = penSizeOnOpen`. AlertDialog runs the button's click listener before the dialog dismisses itself, and only then does the dismiss listener run. So the listener that follows writes the original size back, which is a harmless rewrite of the same value. OK needs no listener of its own: `setPositiveButton(android.R.string.ok, null)` just dismisses, and the dismiss listener saves the slider value as it does today.

I considered an alternative: have Cancel suppress the save with a flag that the dismiss listener checks. That would mean changing `PenSizeDismissListener`, which lives in its own file. It would also add a second piece of shared state that must be reset on every open. Rewinding `penSize` keeps everything inside this file and leaves the dismiss listener untouched. Another option was to move saving onto the OK button and drop the dismiss save. That would silently change what Back does, and the comment and the current behaviour both say Back keeps the change. I keep that and only add the explicit choices.

The project keeps each listener as its own top-level class. For this one I add a small static nested class, `CancelPenSizeListener`, implementing `DialogInterface.OnClickListener`. It only touches the two static fields of `PrefActivity`, so nesting it keeps that coupling visible right under the dialog that uses it. It needs an import of `android.content.DialogInterface`, which the file does not have yet. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, the same framework strings `showUninstallDialog` already uses. No new resources are needed.

Worked example: the stored size is 30, so the seekbar opens at progress 20. The user drags to progress 70, and the change listener sets `penSize` to 80. Under the present code, any close saves 80. Under the new code, OK, Back or an outside tap still save 80. Cancel sets `penSize` back to 30 before the dismiss listener runs, so 30 is saved and nothing changes. Second example: the user opens the dialog, does not touch the slider and taps Cancel. `penSize` is already 30, `penSizeOnOpen` is 30, and 30 is written back. That is the same result Back gives today.

Edge cases are few. `penSizeOnOpen` starts at 10, matching `penSize`'s initial value, but it is always overwritten before the dialog can show. So that default is never what Cancel restores. Reopening the dialog refreshes both fields from preferences, so a value left from an earlier dialog cannot leak into a later cancel. If the activity is recreated while the dialog is open, the dialog goes away along with it. That case is no different from today.

Comments need updating where they would become wrong or incomplete. The file header describes how the dialog shares `penSize` with the two listeners, so it should say that Cancel rewinds the value before the save. The comment above the dismiss listener currently lists only Back and an outside tap. It should name OK as well and explain that Cancel restores first. The new field gets a short javadoc in the same style as the existing ones.

Nothing a caller uses changes. `penSize` keeps its name, range and meaning, so `PenSizeChangeListener` and `PenSizeDismissListener` work as before. `SettingsFragment` still calls `showPenSizeDialog(hostActivity)` with the same signature.

A test should pin down the interaction the design depends on. Building `PrefActivity` with Robolectric and opening the dialog, then moving the seekbar and clicking the negative button, should leave `prefs.getPenSize()` equal to the value before opening. Doing the same with the positive button should store `10 + progress`. A third case should check that dismissing without a button still stores the moved value, so the existing behaviour of Back stays covered.

@@ -3,7 +3,8 @@
  * static prefs and devicePolicy fields that the helpers and several listeners read, so the helpers
  * only work after this activity has been created. The pen size dialog shares penSize with
  * PenSizeChangeListener and PenSizeDismissListener: the change listener updates it and the dismiss
- * listener saves it.
+ * listener saves it. The dialog's Cancel button puts back the size it opened with before that save
+ * happens, so cancelling leaves the stored size as it was.
  */
 package mobi.norvinia.dark.note;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,11 @@
      * time the dialog opens.
      */
     static int penSize = 10;
+    /**
+     * Size that was stored when the size dialog opened. CancelPenSizeListener copies it back into
+     * penSize so that the save on dismiss writes the old value again.
+     */
+    static int penSizeOnOpen = 10;
 
     static void startUninstall(final Context context) {
         // ACTION_DELETE with a package: URI asks the system to uninstall this app, and the user
@@ -101,6 +108,8 @@
         seekbar.setMax(140);
         seekbar.setKeyProgressIncrement(1);
         penSize = prefs.getPenSize();
+        // Remembered so that Cancel can undo any dragging done in this dialog.
+        penSizeOnOpen = penSize;
         // Example: a stored size of 30 sets progress 20. The change listener is attached only
         // afterwards, so this call does not fire it.
         seekbar.setProgress(penSize - 10);
@@ -110,10 +119,24 @@
         builder.setTitle(R.string.dialog_pensize_title);
         builder.setView(parent);
         seekbar.setOnSeekBarChangeListener(new PenSizeChangeListener(valueView));
-        // The dismiss listener is what saves the size, so closing with Back or an outside tap also
-        // keeps the change.
+        // The dismiss listener is what saves the size, so OK, Back or an outside tap all keep the
+        // change. Cancel first restores the size the dialog opened with, so the save that follows
+        // writes back the old value.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new CancelPenSizeListener());
         builder.setOnDismissListener(new PenSizeDismissListener());
         builder.show();
+    }
+
+    /**
+     * Cancel button of the pen size dialog. It puts back the size the dialog opened with; the
+     * dialog then dismisses itself and PenSizeDismissListener stores that unchanged value.
+     */
+    static class CancelPenSizeListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            penSize = penSizeOnOpen;
+        }
     }
 
     static void showAboutDialog(final Activity activity) {
